The launcher tests only look at time zero and after a full second, so a launcher that opens the hub too early, say after half a second, still passes. None of them checks that the hub is opened only once either. The suite should pin the delay to the whole second and fail if the launcher starts the hub a second time.

Today the splash test builds `OperatingSystem_MainActivity`, checks with `assertNull` that nothing was started before the clock moves, then idles the main looper for one second and reads the hub intent through `started`. That proves two points, zero and one second, and nothing between them. A launcher that posts its start with a 500 ms delay, or any delay up to 1000 ms, produces the same observations: null at zero, `Go_to_next` after a second. The test's name promises "after one second", but the assertions only pin down "by one second". After `started` takes the intent off the queue, nothing looks again. A launcher that posts the start twice, or reposts it from a callback, would leave a second intent behind unnoticed.

I want a test that idles for 999 ms and requires the queue to still be empty. It then idles one more millisecond and requires exactly the hub. Finally it idles another full second and requires the queue to be empty again. For a launcher that probably posts with a 1000 ms delay, the results are: after 999 ms, `getNextStartedActivity` returns null. After the extra 1 ms, it returns the `Go_to_next` intent. After the further second, it returns null. For a 500 ms launcher, the first check already finds an intent and fails. Under the current test that launcher passes.

I am adding a new test rather than tightening the existing one. The existing test also covers finishing on pause. Keeping it intact means a failure in the timing points at timing alone. The empty-queue check now appears several times, so I am giving it a small helper next to `started`: `assertNothingStarted`. Its comment explains that a null from the queue means every start has been taken. I am leaving the existing `assertNull` calls in the other splash tests alone. They already say the same thing, and changing them would touch checks that are not about this gap.

There is one edge I have to respect. In paused looper mode, `idleFor` runs tasks due up to and including the new clock time. So 999 ms does not reach a task due at 1000 ms, and the following 1 ms does. I am not pausing or destroying the activity in the new test. This shows that the absence of a second intent comes from the launcher itself and not from cancellation, which the separate cancellation test already covers. If the launcher ever uses a delay other than one second, this test fails at the exact boundary. That is the intent: the new test's name and the existing test's name both fix the delay at one second.

No imports change. `Duration`, `Looper`, `assertNull` and `assertEquals` are already imported, and `ofMillis` is standard library. No existing check is dropped or loosened. The header comment's description of the launcher tests, "delayed start and cancellation", stays true.

@@ -37,6 +37,12 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Fails if the activity has started anything that no earlier call to started has taken. */
+	private static void assertNothingStarted(Activity activity) {
+		// A null here means the queue is empty, so every start so far has been accounted for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Fills a menu as the device does and selects the item with the given id. */
 	private static void select(Activity activity, int id) {
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -55,6 +61,21 @@
 		assertEquals(Go_to_next.class.getName(), started(splash.get()));
 		splash.pause();
 		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void splashWaitsTheWholeSecondAndOpensHubOnce() {
+		ActivityController<OperatingSystem_MainActivity> splash =
+				Robolectric.buildActivity(OperatingSystem_MainActivity.class).setup();
+		// One millisecond short of the delay, the launcher must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNothingStarted(splash.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Go_to_next.class.getName(), started(splash.get()));
+		// The activity is neither paused nor destroyed, so letting more time pass shows that the
+		// launcher itself does not start the hub a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNothingStarted(splash.get());
 	}
 
 	@Test
